A JavaScript Debug configuration is recognised for the page under the caret only when its URL equals the debuggable URL that the IDE works out for that page. If the configuration opens a page on another server and its mappings say which local files that server serves, this match fails although the mappings hold the answer.

A configuration should also be recognised for a local file when its mappings lead from that file to the configured URL. Mappings of whole directories must count, and the most specific mapping must decide. Configurations that match today must keep matching.

`isConfigurationFromContext` asks `WebBrowserServiceImpl.getDebuggableUrl` for the element's URL, gives up if there is none, and otherwise compares `configuration.uri` with the decoded form of that URL. The class holds a second source of knowledge about which local file belongs to which page, the `mappings` table, but this check never reads it. For a page served by another server, the URL from the browser service is probably one of the built-in server, so it cannot equal the configured one. The likely effect is that the IDE offers a fresh configuration for a file that an existing one already covers.

Take a configuration whose `uri` is `http://localhost/app/index.html` and which maps `/work/web` to `http://localhost/app`. For an element in `/work/web/index.html`, the present check returns true only if the browser service itself returns `http://localhost/app/index.html`, which is unlikely. With the mappings consulted, the root `/work/web` has 9 characters, the rest of the path is `/index.html`, and the joined result is exactly the configured URL, so the answer is true. For `/work/web/about.html` the joined result ends in `about.html`, and the mappings give no match.

I put the lookup into the configuration class as `getMappedUrl`, because the table lives there, and leave the comparison in `isConfigurationFromContext`. The lookup goes from the local path to a URL. Going the other way, from `uri` back to a local file, would need a file lookup and would have to cope with files that do not exist, whereas the element already gives me a real path. The simplest alternative is to accept a match through any mapping, but that goes wrong with nested directories. If `/work/web/admin` is mapped to `http://localhost/admin` as well, the file `/work/web/admin/index.html` belongs to `http://localhost/admin/index.html` and not to a page below `/app`. So the mapping with the longest local path wins, whatever the order of the table, and of two mappings with the same path the first one counts.

Paths need some care. A mapping may hold backslashes or a trailing slash, while a virtual file's path uses forward slashes, so I normalise the mapping's side first. `FileUtil.isAncestor` compares whole path segments, so `/work/web` does not cover `/work/website/index.html`, and it should also follow the case rules of the file system. With its last argument set to false it accepts the path itself, so a mapping of a single file works too, and in that case the remote URL is taken as it stands. A mapping with an empty local path has length 0 and is never chosen.

The existing comparison stays first, so every configuration that matches today still matches. The early exit for a missing debuggable URL has to go, because a file without one can still be mapped. A configuration without a `uri` now returns false at the start, which is the result it gets today as well, since null never equals a decoded URL. An element without a containing file or virtual file, such as a directory, gets no match through the mappings.

The mapped URL is compared exactly. A `uri` with a query or a fragment, or one that names only the directory of an index page, is therefore still not recognised through the mappings. I keep it that way because the present comparison is equally strict. `RemoteUrlMappingHelper` also reads `getMappings()`, and the table itself does not change for it. Whether it prefers the longest path in the same way still has to be checked.

Tests should pin down a directory mapping with and without a trailing slash, a single-file mapping, and nested mappings in both orders. They should also cover the sibling directory `/work/website`, a configuration with a null `uri`, and one that matches through the debuggable URL with an empty table.

@@ -12,13 +12,15 @@
 import com.intellij.ide.browsers.impl.WebBrowserServiceImpl
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.psi.PsiElement
 import com.intellij.util.SmartList
 import org.jdom.Element
 
 /**
  * The JavaScript Debug run configuration: the URL to open, the browser or engine to open it in, and the table that maps local
- * files to remote URLs. Run and Debug are done by [JavaScriptDebugRunner]; the state starts nothing by itself.
+ * files to remote URLs. The table also helps to find the configuration that belongs to a local file, see [getMappedUrl].
+ * Run and Debug are done by [JavaScriptDebugRunner]; the state starts nothing by itself.
  */
 class JavaScriptDebugConfiguration(project: Project, factory: ConfigurationFactory, name: String?)
   : LocatableConfigurationBase<Any>(project, factory, name) {
@@ -35,6 +37,24 @@
 
   // The generated name is the last segment of the URL, e.g. "index.html" for "http://localhost:63342/app/index.html".
   override fun suggestedName(): String? = uri?.trimEnd('/')?.substringAfterLast('/')?.ifEmpty { null }
+
+  /**
+   * The remote URL that [mappings] give to the local file, or null if no mapping covers it. The mapping of a directory covers
+   * everything below it. If several mappings cover the file, the one with the longest local path wins.
+   */
+  internal fun getMappedUrl(localPath: String): String? {
+    var result: String? = null
+    var longestMatch = 0
+    for (mapping in mappings) {
+      val root = FileUtil.toSystemIndependentName(mapping.localFilePath).trimEnd('/')
+      if (root.length > longestMatch && FileUtil.isAncestor(root, localPath, false)) {
+        longestMatch = root.length
+        val relativePath = localPath.substring(root.length)
+        result = if (relativePath.isEmpty()) mapping.remoteUrl else mapping.remoteUrl.trimEnd('/') + relativePath
+      }
+    }
+    return result
+  }
 
   override fun readExternal(element: Element) {
     super.readExternal(element)
@@ -57,9 +77,16 @@
 }
 
 /**
- * Whether the configuration opens the page that the element is in.
+ * Whether the configuration opens the page that the element is in: either under the URL that the IDE gives to the page,
+ * or under the remote URL that the mappings of the configuration give to the local file.
  */
 internal fun isConfigurationFromContext(configuration: JavaScriptDebugConfiguration, element: PsiElement?): Boolean {
-  val url = WebBrowserServiceImpl.getDebuggableUrl(element) ?: return false
-  return configuration.uri == url.toDecodedForm()
+  val configuredUrl = configuration.uri ?: return false
+  val url = WebBrowserServiceImpl.getDebuggableUrl(element)
+  if (url != null && configuredUrl == url.toDecodedForm()) {
+    return true
+  }
+
+  val file = element?.containingFile?.virtualFile ?: return false
+  return configuredUrl == configuration.getMappedUrl(file.path)
 }
